When a request fails, the exception is logged and swallowed, and the task's completion callback just gets null. A subclass therefore cannot tell a network error from a server error, or from a response that legitimately parses to null, and cannot react differently to each. Let subclasses find out on completion whether the request failed and why, without changing what existing tasks receive today.

`executeRequest` starts with `result` set to null and assigns it only from `parseResponse`. Any exception thrown on the way lands in the catch block, which chooses a log style depending on whether it is a `TellalinException` and then drops the exception. The Javadoc says as much: `onPostExecute` receives null on failure. That null is ambiguous, because a parser may also return null for a response it understood. The information needed to separate the two exists for a moment on the worker thread and ends up only in the log.

I want to keep the exception in a private field and expose it through a protected getter, `getRequestFailure`. The obvious alternative is a hook called from the catch block, but that would run on the worker thread, while the code that wants to react usually lives in `onPostExecute` on the main thread. Changing the signature of `onPostExecute` or wrapping `TResult` is out, since `DownloadFileTask`, `TrackerRequestTask` and others already build on the present shapes. A getter is purely additive: a subclass that ignores it behaves as before. The field needs no `volatile`, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

Take a subclass whose parser throws a `NumberFormatException` on the response `oops`. Under the present lines the exception is logged and the result is null. Under the new lines the result is still null and the log is the same, but `getRequestFailure()` returns that `NumberFormatException`. If sending throws a `TellalinException` instead, the getter returns that very instance, so the subclass can test its type or read its message. If the parser simply returns null for an empty body, the result is null and the getter returns null too, which now reads as "no failure".

Two edge cases matter. An `AsyncTask` instance is only executed once, but `executeRequest` is protected, so a subclass could call it again from its own override, for instance to retry. Without a reset, a failed first attempt would leave its exception behind after a successful second one, so I clear the field at the start of every call. The other case is a subclass that replaces `executeRequest` altogether, as `DownloadFileTask` does. Nothing records failures there unless it delegates to the base version, so the getter stays null even when such a task fails. I would rather state that in the Javadoc than add a setter nobody has asked for. The getter's comment also says where it is meant to be read, since calling it before the background work finishes tells the caller nothing useful.

A test should pin down four things with a small subclass: a throwing parser gives a null result and the same exception instance from the getter; a parser returning null gives null from both; a parsed value leaves the getter null; and a failing call followed by a succeeding one on the same instance ends with the getter at null.

@@ -24,8 +24,23 @@
      */
     protected Context context;
 
+    /**
+     * Written on the worker thread by executeRequest; null unless its latest call failed.
+     */
+    private Exception requestFailure;
+
     public BaseRequestTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells why the request failed, or returns null if it did not. Meant to be read in
+     * onPostExecute, where it separates a failed request from a response that was parsed to null.
+     * A subclass that replaces executeRequest or doInBackground without calling the base version
+     * always gets null here.
+     */
+    protected final Exception getRequestFailure() {
+        return requestFailure;
     }
 
     @Override
@@ -43,11 +58,14 @@
     protected abstract TResult parseResponse(String response);
 
     /**
-     * Any exception is logged and swallowed, so onPostExecute receives null on failure. A
-     * TellalinException is logged by message only; anything else is logged with its stack trace.
+     * Any exception is logged and not rethrown, so onPostExecute receives null on failure and can
+     * ask getRequestFailure for the cause. A TellalinException is logged by message only; anything
+     * else is logged with its stack trace.
      */
     protected TResult executeRequest(Void[] params) {
         TResult result = null;
+        // A subclass may call this more than once; only the latest call counts.
+        requestFailure = null;
         String className = this.getClass().getSimpleName();
         Logger.d("executing " + className + "...");
 
@@ -69,6 +87,7 @@
             // and the result stays null.
             result = parseResponse(response);
         } catch (Exception e) {
+            requestFailure = e;
             if (e instanceof TellalinException) {
                 Logger.e("failed to execute " + className + "! " + e.getMessage());
             } else {
